Drawing a segment or a merged workout cannot be tied to a screen's lifecycle. Both run in the application-wide coroutine scope and hand nothing back. If the user leaves the map while points are still being read or converted, the work runs to the end and then draws on a map nobody is looking at. Callers should be able to pass a lifecycle owner to `drawSegment` and to the workout form of `drawWorkoutMerge`, as they already can for `drawWorkout`. They should get a cancellable `Job`, with loading and coordinate conversion kept off the main thread. Existing calls must behave as they do today.

The file already has two styles of entry point. `drawWorkout` with a point list takes a `LifecycleOwner`, launches in its `lifecycleScope` with `exceptionHandler`, and returns a `Job`. `drawSegment` says in its own comment that it returns no `Job` and is not tied to a lifecycle. The workout form of `drawWorkoutMerge` clears overlay 3 on the caller's thread and then launches in `xossCoroutineScope`, again without giving the caller anything to cancel.

The merge draw is where this costs most. It parses `mergeRecord`, reads points for every time range, converts all of them, and only then calls the controller. Closing the screen stops none of those stages, because `xossCoroutineScope` does not belong to the screen. The late `drawWorkout` and `animateToBound` calls then reach a controller whose map is probably already gone.

I want both operations to accept a `LifecycleOwner` as a last parameter, as `drawWorkout` does. Moving the existing signatures over to a lifecycle is not an option, because callers use them without an owner: `AMapMapFragment` calls `drawSegment` with five arguments and expects nothing back. So these become overloads, and the ownerless forms keep their scope, their argument order and their lack of a return value.

For the segment, the new overload follows `drawWorkout` with a point list. It copies the list before launching, returns early for a null controller, converts on `Dispatchers.Default`, and draws once it is back in the `lifecycleScope`. That conversion block already stands inside `drawWorkout`, so I move it into a private suspend function, `convertPoints`, and call it from both. `drawWorkout` still converts on the same dispatcher, with `ensureActive` before each point, so its result does not change.

The argument order of the controller's `drawSegment` needs care. The utility takes `toBounds`, `callback`, `clearCurrentSelectedWorkout`, while the controller takes the points, then `callback`, `clearCurrentSelectedWorkout`, `toBounds`. A call with `true, false, true` must therefore reach the controller as `false, true, true`. All three are Booleans, so the compiler would accept any mix-up, and the overload has to repeat the existing mapping exactly.

The merge needs more restructuring, because loading, joining, converting and drawing all sit in one launched block. Copying that block into a second entry point would leave two versions of the fallback and bridging rules to keep in step. I split it instead into `loadMergedPoints`, which produces the converted points, and `drawMergedPoints`, which talks to the controller. Both overloads of `drawWorkoutMerge` then go through the same two functions.

The choice of dispatcher matters here. If `loadMergedPoints` switched to `Dispatchers.IO` itself, the ownerless form would also start reading on a different thread, which nobody has asked for. I build it on `coroutineScope` instead, which keeps the caller's context and still provides a scope for `ensureActive`. The ownerless form calls it directly and stays on the dispatcher it uses today, while the lifecycle form wraps the call in `withContext(Dispatchers.IO)`.

Cancellation is cooperative, so switching scope is not enough by itself. I check `ensureActive` at the start of each merge range and again before each point is converted. A single read that has already started will still finish, because it is an ordinary blocking call, but no further range is read after it. If the `Job` is cancelled while the `IO` block runs, `withContext` throws `CancellationException` instead of returning a result, so the drawing code is not reached.

Take a segment of 5000 points whose screen closes after 1200 have been converted. With the present `drawSegment`, the remaining 3800 are converted too and the controller is asked to draw all 5000. With the owner passed in, the destroyed lifecycle cancels the `Job`, the next `ensureActive` throws, and the controller's `drawSegment` is never called. If the screen stays open, both forms pass the same 5000 converted points with the same flags.

The merged output must not change. Suppose `lastMergePoints` ends up as the three lists [a1, a2], [a2, b1] and [b1, b2]. The present nested loops put six points into `targetPoints`, in the order a1, a2, a2, b1, b1, b2, and six matching values into `markPoints`. Flattening the lists and mapping each point gives the same six in the same order. The repeated ends may look like something to tidy up, but removing them would alter what the controller receives, so I keep them.

The inner `list` in that loop is filled and never read, so it disappears with the loops. `markPoints` is derived from the converted points and holds the same coordinates, so `drawMergedPoints` can build it just before drawing. In the lifecycle form, that means the `LatLng` objects are created on the main thread. This is one small object per point with no coordinate conversion, and I prefer it to having the loader return two parallel lists. It remains an `ArrayList<LatLng>`, so `animateToBound` is given the same type as now.

The two merge forms differ in when they clear and in what a null controller does. The ownerless form still clears synchronously before launching, and still loads the points even when it has no controller to draw on. The lifecycle form checks the controller first and then clears inside the coroutine before loading, so a null controller costs no reads. If loading throws there, for instance on a `mergeRecord` that does not parse, the overlay is already empty, `exceptionHandler` prints the stack trace and nothing is drawn.

The comment at the top of the file puts everything without an owner under "the other variants", which becomes too loose once segment and merge draws exist in both forms. I reword it to say that the ownerless variants return no `Job`, that segment and merge draws among them use `xossCoroutineScope`, and that the `IMapAdapter` draws run at once on the caller's thread. The only new import is `coroutineScope`.

Tests should use a fake controller that records its calls. One should check that both `drawSegment` forms deliver equal points and the flags `false, true, true` for an input of `true, false, true`. Another should check that both merge forms send the six-point sequence above, followed by one `animateToBound` call. A third should cancel the returned `Job` during loading and assert that neither `drawWorkout` nor `animateToBound` is recorded. A last one should pass a null controller with an owner and check that the workout is never read.

@@ -2,8 +2,9 @@
  * Converts workout and segment track points with GeoCoorConverter.earth2Common and hands them to a
  * MapController2 or IMapAdapter to draw. The lifecycle-bound variants launch in the owner's
  * lifecycleScope with a handler that prints uncaught failures. They load or convert points off the
- * main thread, check for cancellation before each point, and return the Job. The other variants
- * launch in xossCoroutineScope or draw at once on the caller's thread. The merge path rebuilds a
+ * main thread, check for cancellation before each point, and return the Job. The variants without
+ * an owner return no Job: segment and merge draws launch in xossCoroutineScope, and IMapAdapter
+ * draws run at once on the caller's thread. The merge path rebuilds a
  * workout from the time ranges in its mergeRecord JSON, joins neighbouring ranges, then draws and
  * zooms to all points.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -158,24 +160,59 @@
 
                 // The conversion runs on Dispatchers.Default. The result returns to
                 // lifecycleScope's main dispatcher, where the controller is called.
-                val mappedPoints = withContext(Dispatchers.Default) {
-                    task.map { point ->
-                        ensureActive()
-                        GeoCoorConverter.earth2Common(
-                            GeoPoint(
-                                0,
-                                point.latitude,
-                                point.longitude
-                            )
-                        )
-                    }
-                }
+                val mappedPoints = convertPoints(task)
 
                 mapController.drawWorkout(
                     mappedPoints,
                     clear,
                     fitZoom,
                     splitSegment
+                )
+            }
+        }
+
+        /**
+         * Converts the given points on Dispatchers.Default for the lifecycle-bound variants.
+         * ensureActive stops the loop once the calling Job is cancelled.
+         */
+        private suspend fun convertPoints(points: List<IGeoPoint>): List<IGeoPoint> {
+            return withContext(Dispatchers.Default) {
+                points.map { point ->
+                    ensureActive()
+                    GeoCoorConverter.earth2Common(
+                        GeoPoint(
+                            0,
+                            point.latitude,
+                            point.longitude
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Lifecycle-bound form of drawSegment: nothing is drawn once the owner is destroyed or the
+         * returned Job is cancelled.
+         */
+        fun <MARKER, POLYLINE> drawSegment(
+            workoutPoints: List<IGeoPoint>,
+            mapController: MapController2<MARKER, POLYLINE>?,
+            toBounds: Boolean,
+            callback: Boolean,
+            clearCurrentSelectedWorkout: Boolean,
+            lifecycleOwner: LifecycleOwner
+        ): Job {
+            // Copied before launching, so later changes to the caller's list have no effect.
+            val task = workoutPoints.toList()
+            return lifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+                mapController ?: return@launch
+
+                // As in the variant below, toBounds is taken third but passed last.
+                mapController.drawSegment(
+                    convertPoints(task),
+                    callback,
+                    clearCurrentSelectedWorkout,
+                    toBounds
                 )
             }
         }
@@ -329,6 +366,35 @@
             // Runs synchronously on the caller's thread, before the coroutine starts.
             mapController?.clearOverlay(3)
             xossCoroutineScope.launch {
+                drawMergedPoints(loadMergedPoints(workout), mapController)
+            }
+        }
+
+        /**
+         * Lifecycle-bound form of the merged workout draw. A null controller ends the coroutine
+         * before anything is loaded.
+         */
+        fun <MARKER, POLYLINE> drawWorkoutMerge(
+            workout: IWorkout,
+            mapController: MapController2<MARKER, POLYLINE>?,
+            lifecycleOwner: LifecycleOwner
+        ): Job {
+            return lifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+                mapController ?: return@launch
+
+                mapController.clearOverlay(3)
+
+                val mergedPoints = withContext(Dispatchers.IO) { loadMergedPoints(workout) }
+                drawMergedPoints(mergedPoints, mapController)
+            }
+        }
+
+        /**
+         * Rebuilds the merged track and converts its points. It runs on the caller's dispatcher and
+         * checks for cancellation before each range and each point.
+         */
+        private suspend fun loadMergedPoints(workout: IWorkout): List<IGeoPoint> {
+            return coroutineScope {
 
                 // mergeRecord is parsed as a JSON array of WorkoutMergeInfo, each entry holding a
                 // start and end time.
@@ -340,6 +406,7 @@
                 // everything collected so far is dropped. The whole workout is then used as one
                 // list, and the loop stops.
                 for (mergeInfo in mergeInfoList) {
+                    ensureActive()
                     if (mergeInfo.startTime == 0L || mergeInfo.endTime == 0L) {
                         lastMergePoints.clear()
                         lastMergePoints.add(workout.getByWorkoutForMap(workout.locSource))
@@ -384,42 +451,36 @@
                     lastMergePoints.addAll(tempList)
                 }
 
-                val targetPoints = arrayListOf<IGeoPoint>()
-                val markPoints = arrayListOf<LatLng>()
-
                 // Flattens every list, bridges included, so the end points of each bridge appear
-                // twice in targetPoints and markPoints.
-                for (points in lastMergePoints) {
-
-                    val list = arrayListOf<LatLng>()
-                    for (point in points) {
-                        val newPoint = GeoCoorConverter.earth2Common(
-                            GeoPoint(
-                                0,
-                                point.latitude,
-                                point.longitude
-                            )
+                // twice in the result.
+                lastMergePoints.flatten().map { point ->
+                    ensureActive()
+                    GeoCoorConverter.earth2Common(
+                        GeoPoint(
+                            0,
+                            point.latitude,
+                            point.longitude
                         )
-                        targetPoints.add(newPoint)
-                        val amapPoint = LatLng(newPoint.latitude, newPoint.longitude)
-                        list.add(amapPoint)
-                        markPoints.add(amapPoint)
-                    }
-
-                }
-
-                // Drawn with clear, fitZoom and splitSegment all set to true.
-                mapController?.drawWorkout(
-                    targetPoints,
-                    true,
-                    true,
-                    true
-                )
-
-                // markPoints holds the same converted coordinates as targetPoints, as LatLng
-                // values, so the camera is moved to cover the whole merged track.
-                mapController?.animateToBound(markPoints)
-            }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Draws the converted points of a merged workout and moves the camera to cover them all.
+         */
+        private fun <MARKER, POLYLINE> drawMergedPoints(
+            points: List<IGeoPoint>,
+            mapController: MapController2<MARKER, POLYLINE>?
+        ) {
+            mapController ?: return
+
+            // The same converted coordinates as points, as LatLng values for the camera.
+            val markPoints = points.mapTo(arrayListOf<LatLng>()) { LatLng(it.latitude, it.longitude) }
+
+            // Drawn with clear, fitZoom and splitSegment all set to true.
+            mapController.drawWorkout(points, true, true, true)
+            mapController.animateToBound(markPoints)
         }
 
     }
